The search results list shows each matching article's title as plain text, so users cannot see why an article matched what they typed. In long titles the matching words are easy to miss. The results should mark every occurrence of the searched word in each title, ignoring case, in a distinct colour. The screen should be able to choose that colour. A list built without a search word must look exactly as it does now. Changing the search word should take effect on the next refresh, like changes to the list.

The adapter already receives the matching articles, but getView passes `list.get(position).article_name` straight to `tvTitle.setText`. The row has no idea what the user searched for. So even though this adapter exists only to show search results, it cannot point to the part of the title that matched. The class only holds the context, the list and the inflater, and the constructor takes just those two arguments.

I want the adapter to know the current search word and to wrap the title in a spannable that colours every match. The screen builds the adapter as `new SearchWordMsgListAdapter(MyQfSearchActivity.this, mWordMsgList)`, so I will not change that constructor. The word comes in through a setter, and the colour through a second setter. Both follow the existing contract: the caller changes state and then calls notifyDataSetChanged. I deliberately do not call notifyDataSetChanged inside the setter. The list reference is already handled the same way, and the screen probably sets the keyword and swaps the list contents together before it refreshes once. I note this in the header comment so nobody expects the setter to redraw rows.

A second constructor that takes the keyword would also work. But the search word changes while the same adapter instance probably stays attached to the ListView, so a constructor argument would freeze it. A setter fits better.

For matching I avoid lowercasing both strings and using indexOf. With some locales, lowercasing can change a string's length, and then the offsets would no longer fit the original title. Instead I walk the title with `regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively at each index of the original string, so span offsets always index the text that is actually shown. Matches do not overlap: after a hit I jump ahead by the keyword length. For keyword "aa" in title "aaa", only [0,2) is coloured and the loop stops, because 2 + 2 exceeds 3. Each span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Here is an example. With the keyword "pray" and the title "Pray for Grandma, we pray daily", the current code shows the whole title in the default colour. The new code returns a SpannableString with ForegroundColorSpan ranges [0,4) and [21,25), so both "Pray" and "pray" are coloured. With no keyword set, the helper returns the title string unchanged. `setText` then gets the same plain String it gets today, so screens that never call the setter see no difference.

The setter trims the word, so a query with surrounding spaces still matches inside titles. An empty or whitespace-only word ends up empty, and `LFormat.isEmpty` treats it as no keyword. That is the same check the row already uses for `cemetery_id`. A null title is returned as null, which matches today's `setText(null)` behaviour. Row recycling is safe because every call to getView sets a freshly built CharSequence. A recycled row therefore never keeps spans from the article it showed before. The default colour is a fixed ARGB constant held in a field, because the adapter has no colour resource of its own to rely on. The colour setter lets the screen pass one from its theme.

Several parts of the file change together. The header comment needs a sentence on highlighting and on the refresh rule. The imports need SpannableString, Spanned and ForegroundColorSpan from the platform's text packages. Fields and the two setters go next to the constructor. The title binding calls the helper, and the helper sits at the end of the class. Nothing else in getView changes: the icon, date, author, counts and cemetery visibility all stay as they are.

A test should cover these cases: no spans when no keyword is set; every case-insensitive occurrence coloured with the correct start and end; non-overlapping behaviour for repeated characters; a whitespace-only keyword behaving like none; and a keyword longer than the title producing a plain span-free result without an index error. That last case holds because the loop condition `i + len <= title.length()` is false from the start.

@@ -4,10 +4,16 @@
  * one row for each position. The list is held by reference, so the caller changes it and then
  * calls notifyDataSetChanged to refresh. Each row shows a type icon, the title, a formatted time,
  * the author, click and praise counts, and the linked cemetery only when the article has one.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight colour. Setting the keyword or colour does not refresh rows by itself; call
+ * notifyDataSetChanged afterwards, as with changes to the list.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,27 @@
 	private Context context;
 	private List<GraveManageArtitleModel> list;
 	private LayoutInflater lif;
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public SearchWordMsgListAdapter(Context context, List<GraveManageArtitleModel> list){
 		this.context = context;
 		this.list = list;
 		lif = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the word to highlight in article titles. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of the title.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +95,7 @@
 			imgMoney.setImageResource(R.drawable.miss_list_message);
 		}
 		
-		tvTitle.setText(list.get(position).article_name);
+		tvTitle.setText(highlightKeyword(list.get(position).article_name));
 		
 		// The numeric timestamp is turned into a string because LDate.timeStamp2Date takes a
 		// string argument.
@@ -100,4 +122,23 @@
 		return convertView;
 	}
 
+	private CharSequence highlightKeyword(String title){
+		if(title == null || LFormat.isEmpty(keyword)){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= title.length()){
+			if(title.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else{
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
